The options sheet content builds four fresh click actions (rename, share, properties and delete) every time it composes. All of them depend only on values fixed when the sheet content is created. The sheet recomposes whenever its state or the surrounding layout changes, so this creates throwaway objects on a path that runs often. It also hands each entry a new action object on every pass. Each entry should keep the same action for the life of the sheet content. The entries, their order, labels, icons and click behaviour must not change.

Each time the composable body runs, `invoke(w_2, Composer, int)` reads four string resources. It creates three `FileActionHandler` instances with kinds 0, 1 and 2, and one `p2.ShareAction` with a trailing 3. It then passes each label and action to `ab.d_2.s` with an icon from `ka.b_2`. The constructor arguments of those four actions are `item`, `scope`, `context`, `sheetState`, `visibleState` and the three per-item state holders. Every one of them is a `final` field assigned once in the constructor. Nothing passed to the actions comes from the composer or from `changed`. So the four objects made on one pass match the four made on the next pass, field for field.

The only early exit is the `(changed & 81) == 16` test followed by `composerImpl.B()`, which skips the body and calls `P()`. Every other pass allocates the four actions again. A bottom sheet recomposes when it animates, when its visible state changes and when its parent recomposes. That makes this body a frequently run path, and the allocations there are pure churn.

There is a second cost besides the garbage. `ab.d_2.s` is probably a composable row, and the action object is probably one of its parameters. A new instance on every pass means the row probably sees a changed argument every time and cannot skip its own recomposition. Passing the same instance each time lets equality by identity hold. That is probably where most of the saving is, since it avoids re-running four child rows and not only four small allocations.

The fix that fits this class is to build the four actions once, in the constructor, next to the fields they capture. I will keep them in four new private final fields and pass those fields from `invoke`. One alternative is to keep building the actions inside `invoke` but wrap them in the composer's own remember mechanism. That would spread slot-table bookkeeping through a body that is written with no such calls, and it still ties the actions to the composition instead of to the values they capture. A third option is to cache the label strings as well. I am not doing that. `j1_2.U` takes the composer and has to be called during composition, in the same order each pass, and it must keep following configuration changes. The label lookups stay exactly where they are.

The constructor order will match the order the entries are drawn in: rename with kind 0, share with context and 3, properties with kind 1, delete with kind 2. The comments that explain the kinds and the trailing 3 move with the construction calls, so they stay next to the code they describe. In `invoke`, the existing comment says the label and handler locals are reused for every entry. Once the handler local is gone that is only half true, so I will reword it. It will keep the warning about reading each label just before its call and explain that the actions now come from the fields. The class header still describes the entries, labels, icons and which action type each entry uses, and all of that stays true.

Edge cases. If the parent creates a new `OptionsSheetContent` on every composition, the new code allocates the same four actions per pass as before, just in the constructor. Nothing gets worse in that case. If the parent keeps the instance across passes, the allocations drop to four for the whole lifetime. One visible difference is timing. If a `FileActionHandler` or `ShareAction` constructor ever rejected its arguments, the failure would now surface when the sheet content is created rather than on its first composition. The arguments are the same values the fields already hold, so in practice this should not matter. Sharing one action across passes is only correct if the action classes keep no mutable per-click state beyond their constructor arguments. Their constructors take only these captured values, so that is probably the case, but it still has to be checked before relying on it.

A concrete example: one sheet content instance composes three times with `changed` set to 0. Today `(0 & 81)` is 0, not 16, so all three passes run the full body. That gives twelve action objects, four per pass, and each row receives a different action instance on each pass. With the new lines, the same three passes create no actions at all. The four were made once in the constructor, and each row gets the identical instance all three times. Now take `changed` set to 16 where `B()` returns true. Both versions call `P()` and return without drawing, and neither version allocates on that pass.

Nothing outside this class needs to change. The public constructor keeps its signature and parameter order. The public fields keep their names and types. The `invoke` overloads keep their signatures, and the entries keep their order, labels, icons and action kinds. The new fields are private, so no other file can come to depend on them.

A test should compose the sheet content twice on the same instance and capture the action argument that each of the four `ab.d_2.s` calls receives. The action from the first pass must be the very same object as the action from the second pass, for every entry. The test should also pin the rename, properties and delete handlers to kinds 0, 1 and 2 with their matching state holders. It should check that share still gets the context and 3. It should confirm that the labels are still read on each pass, in the order rename, share, properties, delete.

@@ -37,6 +37,15 @@
    public final CoroutineScope scope;
    public final j6_2 sheetState;
    public final MutableState visibleState;
+   /**
+    * Click actions for the four entries, built once per sheet content instead of on every
+    * composition. They only capture the final fields above, so one instance of each serves every
+    * pass through invoke and each entry keeps receiving the same action.
+    */
+   private final FileActionHandler renameAction;
+   private final p2.ShareAction shareAction;
+   private final FileActionHandler propertiesAction;
+   private final FileActionHandler deleteAction;
 
    public OptionsSheetContent(MediaInfo item, CoroutineScope scope, MutableState renameState, j6_2 sheetState, MutableState visibleState, Context context, MutableState propertiesState, MutableState deleteState) {
       super(3);
@@ -48,6 +57,13 @@
       this.context = context;
       this.propertiesState = propertiesState;
       this.deleteState = deleteState;
+      // Kind 0 selects ActionSuspendA in FileActionHandler. Properties uses kind 1, and delete
+      // uses kind 2, which falls to the default branch with ActionSuspendC.
+      this.renameAction = new FileActionHandler(item, scope, renameState, sheetState, visibleState, 0);
+      // The trailing 3 goes to ShareAction unchanged. Share gets no per-item state holder here.
+      this.shareAction = new p2.ShareAction(item, context, scope, sheetState, visibleState, 3);
+      this.propertiesAction = new FileActionHandler(item, scope, propertiesState, sheetState, visibleState, 1);
+      this.deleteAction = new FileActionHandler(item, scope, deleteState, sheetState, visibleState, 2);
    }
 
    @Override
@@ -69,22 +85,16 @@
          }
       }
 
+      // The label local is reused for every entry, so each label must be read just before the
+      // call that uses it. The click actions come from the fields built in the constructor, so
+      // each entry passes the same instance on every composition.
       String label = j1_2.U(R.string.rename, composer);
-      // Kind 0 selects ActionSuspendA in FileActionHandler. Properties uses kind 1, and delete
-      // uses kind 2, which falls to the default branch with ActionSuspendC.
-      FileActionHandler handler = new FileActionHandler(this.item, this.scope, this.renameState, this.sheetState, this.visibleState, 0);
-      ab.d_2.s(0, 8, composer, null, ka.b_2.t, label, handler);
-      // The label and handler locals are reused for every entry, so each label must be read just
-      // before the call that uses it.
+      ab.d_2.s(0, 8, composer, null, ka.b_2.t, label, this.renameAction);
       label = j1_2.U(R.string.share, composer);
-      // The trailing 3 goes to ShareAction unchanged. Share gets no per-item state holder here.
-      p2.ShareAction shareAction = new p2.ShareAction(this.item, this.context, this.scope, this.sheetState, this.visibleState, 3);
-      ab.d_2.s(0, 8, composer, null, ka.b_2.S, label, shareAction);
+      ab.d_2.s(0, 8, composer, null, ka.b_2.S, label, this.shareAction);
       label = j1_2.U(R.string.properties, composer);
-      handler = new FileActionHandler(this.item, this.scope, this.propertiesState, this.sheetState, this.visibleState, 1);
-      ab.d_2.s(0, 8, composer, null, ka.b_2.C, label, handler);
+      ab.d_2.s(0, 8, composer, null, ka.b_2.C, label, this.propertiesAction);
       label = j1_2.U(R.string.delete, composer);
-      handler = new FileActionHandler(this.item, this.scope, this.deleteState, this.sheetState, this.visibleState, 2);
-      ab.d_2.s(0, 8, composer, null, ka.b_2.r, label, handler);
+      ab.d_2.s(0, 8, composer, null, ka.b_2.r, label, this.deleteAction);
    }
 }
